The registration data keeps country, province and city as six independent name and id fields. Nothing ties them together, so a user who picks a region and then changes the country can be left with a province and city from the old country. That mismatched combination would then be submitted at the end of registration. The form model should treat the region as one hierarchy: changing a higher level must drop the lower levels it invalidates. Screens also need a way to reset the region, to check whether a country is chosen, and to get readable region text for display.

RegisterInfo is a plain serializable bag of strings passed from screen to screen during registration. The region part is three pairs of fields: countries with country_id, province with province_id, and city with city_id. Each has its own getter and setter, and every setter assigns exactly one field. The class has no idea that these six values describe one place and that a city only makes sense inside its province and country.

That gap matters because of how the data is filled and used. The bind screen sets the country name, the city name and the city id one at a time from whatever region objects it holds, using an empty string when one is missing. The exam screen later reads every region getter and puts country_id, province_id, city_id and the three names into the request parameters. If a user picks country "1", province "10" and city "100", then goes back and picks country "2", calling setCountries and setCountry_id leaves province_id at "10" and city_id at "100". The submitted request would claim city 100 lies in country 2. Every screen that edits the region would have to remember to clear the lower levels by hand. The model is the one place that knows all six fields, so the rule belongs there.

I add selection methods that take a name and an id together: selectCountry, selectProvince and selectCity. selectCountry compares the new id with the current country_id. If they differ, it clears province and city before storing the new pair. selectProvince does the same one level down and clears only the city. selectCity simply stores its pair, because nothing sits below a city. Taking name and id together also stops the name and the id of the same level from drifting apart, which the separate setters allow today.

I leave the existing setters exactly as they are. Other screens call setCountries, setCity and setCity_id directly, and the exam screen reads all the getters. Giving setCountry_id a clearing side effect would change what those callers get. The bind screen sets names before ids, so a clearing setter could, depending on call order, wipe a value that had just been set. Adding new methods next to the old ones keeps every current call compiling and behaving the same, and gives screens a safe path they can move to one at a time. The comment above the region fields says this plainly, so nobody expects the plain setters to cascade.

The comparison has to be written with care. The bind screen writes "" when no region is chosen, while fields never set stay null. If "" and null counted as different, calling selectCountry with an empty id on a fresh object would clear province and city for no reason. More importantly, picking the same country again after an empty placeholder would look like a change. So sameId treats null and the empty string as equal and otherwise compares with equals. Picking the country that is already selected, for example selectCountry("X", "1") while country_id is "1", keeps province "10" and city "100". Re-confirming a choice should not throw away the levels below it.

Two worked cases. Start with country_id "1", province_id "10", city_id "100". Under the present code, setCountries("Y") followed by setCountry_id("2") leaves province_id "10" and city_id "100", and the exam screen sends them unchanged. Under the new lines, selectCountry("Y", "2") leaves country_id "2" with province, province_id, city and city_id all null. Second case: from the same start, selectProvince("P", "11") keeps the country, sets province_id to "11" and clears city and city_id. selectProvince("P", "10") keeps city_id "100".

Clearing sets fields to null, not "". That matches a field that was never set, though the bind screen writes "" rather than null when a user skips a level. String.valueOf on a null id yields the text "null" there today as well. So the cleared state sends exactly what an unset state sends now, and the request format does not change. Whether the server should get "null" or an empty value is a separate question, and I leave it alone because the server may depend on it.

I also add clearRegion, which nulls all six fields, for screens that reset the whole picker. It is built from two private helpers, clearProvince and clearCity. clearProvince also calls clearCity, so the hierarchy rule lives in one chain and is not repeated in three methods. The selection methods call the same helpers, so "a province without a city" and "a country without a province" mean the same thing everywhere.

For display and for enabling the next button, I add hasRegion and getRegionText. hasRegion is true when country_id is non-empty. I deliberately do not require a province or a city, because some regions probably have no province level, and the bind screen already works with just a country and a city. getRegionText joins the non-empty names in country, province, city order with single spaces. Country "X", no province and city "Z" gives "X Z" rather than a doubled or trailing space. With nothing chosen it returns "", never null, so a screen can put it straight into a text view.

The new methods use only the fields and plain string operations already in the class, so no import is needed. The small static helpers isEmpty, sameId and appendName are private, so they add nothing to the public surface. No field is added, renamed or removed, so the serialized content passed between screens keeps the same shape. Sender and receiver come from the same build, so adding public methods to a class without an explicit serial version does not break that hand-off.

One edge case is selectCity with an id while no country is chosen. I do not reject it: the class has never enforced a top-down order, and a screen might fill levels in any order while restoring state. The guarantee covers only one direction: changing an upper level never leaves stale lower levels behind. Likewise, selectCountry with a null id on a filled object counts as a change and clears the lower levels, which is the sensible reading of "no country".

A test should cover the cascade in both directions. Changing the country clears province and city. Changing the province clears only the city. Reselecting the same id clears nothing. An empty id and a null id count as the same. It should also check getRegionText for all names present, for a missing middle level, and for nothing selected. Finally it should check that the old setters still change only their own field, so current callers keep their behaviour.

Beyond this class, nothing has to change right away. The bind screen can move from its separate setCountries, setCity and setCity_id calls to selectCountry and selectCity when someone next works on it. I expect that screen to probably be the main beneficiary, but checking each picker's call order belongs to that later step.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 
 // Registration form data carried between the register screens.
+// Region fields form a hierarchy (country > province > city); the select
+// methods keep the lower levels consistent when a higher level changes.
 public class RegisterInfo implements Serializable {
 
     private String username;
@@ -14,6 +16,9 @@
     private String counttries_code;
     private String realname;
     private String email;
+    // Region hierarchy: picking a new country invalidates province and city,
+    // picking a new province invalidates city. Use selectCountry/selectProvince/
+    // selectCity to keep these in step; the plain setters assign one field only.
     private String countries;
     private String country_id;
     private String province;
@@ -109,6 +114,18 @@
         this.country_id = country_id;
     }
 
+    /**
+     * Selects the country. When the country id differs from the current one,
+     * the province and city are cleared because they belong to the old country.
+     */
+    public void selectCountry(String name, String id) {
+        if (!sameId(this.country_id, id)) {
+            clearProvince();
+        }
+        this.countries = name;
+        this.country_id = id;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -125,6 +142,18 @@
         this.province_id = province_id;
     }
 
+    /**
+     * Selects the province. When the province id differs from the current one,
+     * the city is cleared because it belongs to the old province.
+     */
+    public void selectProvince(String name, String id) {
+        if (!sameId(this.province_id, id)) {
+            clearCity();
+        }
+        this.province = name;
+        this.province_id = id;
+    }
+
     public String getCity() {
         return city;
     }
@@ -140,4 +169,73 @@
     public void setCity_id(String city_id) {
         this.city_id = city_id;
     }
+
+    /**
+     * Selects the city, setting its name and id together.
+     */
+    public void selectCity(String name, String id) {
+        this.city = name;
+        this.city_id = id;
+    }
+
+    /**
+     * Clears the whole region selection: country, province and city.
+     */
+    public void clearRegion() {
+        this.countries = null;
+        this.country_id = null;
+        clearProvince();
+    }
+
+    /**
+     * Returns true when a country has been chosen.
+     */
+    public boolean hasRegion() {
+        return !isEmpty(country_id);
+    }
+
+    /**
+     * Returns the chosen region names joined by spaces, skipping empty levels.
+     * Returns an empty string when nothing is chosen.
+     */
+    public String getRegionText() {
+        StringBuilder sb = new StringBuilder();
+        appendName(sb, countries);
+        appendName(sb, province);
+        appendName(sb, city);
+        return sb.toString();
+    }
+
+    private void clearProvince() {
+        this.province = null;
+        this.province_id = null;
+        clearCity();
+    }
+
+    private void clearCity() {
+        this.city = null;
+        this.city_id = null;
+    }
+
+    private static void appendName(StringBuilder sb, String name) {
+        if (isEmpty(name)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(name);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    // Null and empty ids both mean "nothing selected".
+    private static boolean sameId(String a, String b) {
+        if (isEmpty(a)) {
+            return isEmpty(b);
+        }
+        return a.equals(b);
+    }
 }
